Dialog text is only routed when the speaker value is exactly "user" or "system". A command that says "User", "SYSTEM" or " system " has its text silently dropped, with nothing logged and nothing shown, which looks like a missing message on screen. Speaker values should be recognised regardless of letter case and surrounding whitespace, while truly unknown speakers are still ignored.

Right now `execute` reads the speaker with `PdxUtil.getString(command.getDictionary(), SPEAKER, "")` and routes it with `USER.equals(speaker)` and `SYSTEM.equals(speaker)`. Both checks are exact and case-sensitive, and there is no else branch, so any other spelling falls through and the method returns false without logging or showing anything. This handler is the default for `ServerCommandType.CONVERSATION`. Dropping a message just because the server capitalised or padded the speaker is an easy mistake to miss, because it leaves no trace in the automation log.

One option is to lower-case the value with a locale before comparing. That would need a `Locale` import, and the constants are already lower-case ASCII, so `equalsIgnoreCase` does the job more simply. Whitespace still has to be handled separately. I will add a small private static helper, `normalizeSpeaker`, that trims the raw value. It also turns a null into "", because I am not sure `PdxUtil.getString` always falls back to the default when the key is present but holds no string. Today `USER.equals(null)` is simply false. After the change, calling `trim()` on a null would throw, so the guard keeps the null case safe. Both branches then compare with `equalsIgnoreCase` against the normalised value.

Examples: text "hello" with speaker "User" is dropped today. With the change it logs a transcription and calls `showUserText("hello")`. Text "Welcome" with speaker " SYSTEM " is dropped today. Afterwards it logs the dialog, logs the dialog keys, and calls `showSystemText("Welcome")`. A speaker of "assistant" or "" is still dropped, and blank text is still dropped whatever the speaker is. The text itself is not trimmed or changed, so what reaches the listener is exactly what the server sent. Exact "user" and "system" values behave as before.

The header comment explains the routing rules, so it has to say that speaker matching ignores case and surrounding whitespace. Otherwise it would describe the old exact-match behaviour. The sentence about other speaker values being dropped stays true. No public constant, signature or return value changes, and `execute` still returns false in every path. The class stays registered the same way.

A test should pin down that mixed-case and padded values for both speakers reach the right listener method with the text unchanged. It should also check that an unknown speaker, an empty speaker and whitespace-only text still produce no listener call. For the system case with mixed-case speaker, the test should confirm the key logging still runs. Routing a padded system speaker must not skip `logDialogKeys`.

@@ -1,5 +1,6 @@
 /*
- * Routes dialog text from a server command by speaker. User text is logged as a transcription and
+ * Routes dialog text from a server command by speaker. The speaker is matched without regard to
+ * letter case or surrounding whitespace. User text is logged as a transcription and
  * shown as user text. System text is logged together with its dialog keys and shown as system
  * text. Blank text, or any other speaker value, is dropped without logging.
  */
@@ -50,16 +51,25 @@
         }
     }
 
+    /**
+     * Reduces the raw speaker value to the form the routing compares against: surrounding
+     * whitespace is dropped and a missing value becomes "". Letter case is left to the
+     * comparison itself.
+     */
+    private static String normalizeSpeaker(String speaker) {
+        return speaker == null ? "" : speaker.trim();
+    }
+
     @Override
     public boolean execute(ServerCommand command) {
         String text = PdxUtil.getString(command.getDictionary(), TEXT, "");
-        String speaker = PdxUtil.getString(command.getDictionary(), SPEAKER, "");
+        String speaker = normalizeSpeaker(PdxUtil.getString(command.getDictionary(), SPEAKER, ""));
 
         if (!StringUtils.isNullOrWhiteSpace(text)) {
-            if (USER.equals(speaker)) {
+            if (USER.equalsIgnoreCase(speaker)) {
                 AutomationLog.transcription(text);
                 getListener().showUserText(text);
-            } else if (SYSTEM.equals(speaker)) {
+            } else if (SYSTEM.equalsIgnoreCase(speaker)) {
                 AutomationLog.dialog(text);
                 logDialogKeys(command);
                 getListener().showSystemText(text);
